Player-visual and animation sync is unreliable. The broadcasts that send an animation or a visual state to all online players pass one packet buffer to every receiver. That buffer's read position and lifetime are shared by all of their packets, so some players can get empty or broken payloads. Separately, when a player leaves, the other clients are never told to drop that player's doom overlays, so stale entries stay in their sets for an id a later entity may reuse. Every receiver should get a complete, independent packet, and leaving players should be cleared everywhere.

Today the server side keeps clients in step through two channels. ANIMATION_SYNC carries a UUID, an int entity id and an animation name. VISUAL_SYNC carries an int id, an active flag and a large flag. There are three senders. sendAnimationToAll and syncVisualToAll broadcast to every online player. syncVisualToPlayer answers a single receiver. The AFTER_RESPAWN handler also hand-builds two VISUAL_SYNC packets per online player.

The weakness is in the two broadcast methods. Each builds exactly one class_2540 before the loop, then hands that same object to ServerPlayNetworking.send for every player in method_14571(). A class_2540 wraps a Netty ByteBuf. Its reader index and its reference count are mutable state that every packet built around it shares. Whether a given receiver gets the full payload depends on how earlier packets happen to consume that object. The likely failure is in-process delivery to the host in singleplayer or on a LAN world. That packet probably reaches the client-side receiver as the same buffer object, and reading it there advances the shared reader index. Packets encoded afterwards for other players would then see a truncated or empty payload. They could fail outright if the buffer has already been released.

The rest of the file already treats one-buffer-per-packet as the rule. The respawn handler allocates a fresh buf and largeBuf inside its per-player loop. syncVisualToPlayer allocates a new buffer on every call, and the sync-request handler calls it once per packet. Only the two broadcast helpers break the pattern, and sendAnimationToAll is called from DoomCommand on every doom application. DoomVisualEffect calls syncVisualToAll when the visual ends. So these are hot paths rather than corner cases.

The second gap is a lifecycle one. The request handler's comment says stale entries were already dropped by the client's disconnect reset. That only covers the client that itself disconnects. When some other player leaves, nothing on the server tells the remaining clients. There is an AFTER_DEATH hook and an AFTER_RESPAWN hook, but no disconnect hook. The leaving player's id therefore stays in the small or large set of every other client until that client leaves itself. Entity ids are reused over a server's lifetime, so a later entity could inherit the overlay if the client keys on the id alone, which it probably does.

I want one fix for both. First, a single private builder for VISUAL_SYNC payloads that writes int id, active flag and large flag in that order and returns a fresh buffer. Second, a matching builder for ANIMATION_SYNC that writes UUID, int id and name. Every sender calls the builder once per receiver. The two broadcast loops then stay readable, and the wire layout exists in one place instead of four. The layout comment that DoomClient depends on moves onto the builder, where it stays true.

I considered the alternative the code nearly suggests: keep building one buffer and send a copy of it to each receiver. That still leaves the template buffer shared as a source and needs care about reader indices while copying. It is also no shorter than rebuilding, because the payloads are a handful of bytes. Rebuilding per receiver mirrors what the respawn handler already does and leaves no shared mutable state at all.

For the clearing paths I add one private helper. It takes the receivers as an Iterable of class_3222, the entity id, and an optional player to exclude. For each receiver it sends two inactive packets, small first, then large. Passing method_14571() as the receivers means I never need to name the server type in a signature. Death, respawn and disconnect all reduce to one call. On death the receiving order changes slightly. Today every player gets the small clear, then every player gets the large clear. Afterwards each player gets its small clear immediately followed by its large clear. Each client still sees small before large, and the two flags touch independent sets, so nothing observable on one client changes. Respawn keeps sending for oldPlayer.method_5628() to every player, as its comment says.

The disconnect hook uses ServerPlayConnectionEvents.DISCONNECT from the same Fabric networking package as ServerPlayNetworking, so only an import is new. Inside, I read the leaving player from the handler's player field and do the work in server.execute, as the request receiver already does. The event probably already runs on the server thread. In that case execute simply runs inline, and the wrapper costs nothing while keeping the player list read on the right thread either way. The leaving player is passed as the excluded receiver. Its connection is closing and it should not be sent packets. It may still be in the list when the lambda runs, or it may not. The identity check handles both cases.

An example of the buffer change: two players are online and syncVisualToAll is called for a target with id 42, active false, large true. Today one buffer holding six readable bytes (the int 42, false, true) is attached to both packets. The second receiver's payload depends on whatever the first delivery did to that buffer. Afterwards each receiver's packet wraps its own six-byte buffer starting at 42, false, true. Neither can affect the other.

An example of the lifecycle change: a player with id 57 currently has DOOM_VISUAL_LARGE_EFFECT and disconnects. Today the remaining clients keep 57 in their large set indefinitely. Afterwards every remaining player receives 57, false, false and then 57, false, true. Both sets drop the id, exactly as they would after that player's death.

Everything callers rely on stays compatible. sendAnimationToAll, syncVisualToAll and syncVisualToPlayer keep their public signatures and their wire layouts. DoomCommand and DoomVisualEffect compile and behave as before, except that every receiver now gets its own buffer. The channel identifiers are untouched, so DoomClient's receivers read the same bytes in the same order. The new builders and the clear helper are private. The class javadoc lists the hooks the initializer registers, so it needs to mention the disconnect hook as well.

There are a few edge cases. With only one player online the broadcast loops behave as before, just with their own buffer. If the leaving player is the only one online, the clear helper skips it and sends nothing. A player who leaves while carrying no visual causes two harmless inactive packets per remaining player. The client presumably treats removing an absent id as a no-op. If it did not, death would already misbehave for players without effects, since AFTER_DEATH clears both flags unconditionally today.

A test should check that the visual builder produces exactly six readable bytes that decode as the given id and flags in order. It should also check that two calls with the same arguments return distinct buffer instances, which is the property the whole change rests on. In a game test, two players should both observe the full animation payload after a doom command. After one player disconnects, the other should no longer hold that player's id in either visual set.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1291;
 import net.minecraft.class_2378;
@@ -33,8 +34,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Server-side entry point that registers the mod's effects, sounds, packet handlers, death and
- * respawn hooks, and commands.
+ * Server-side entry point that registers the mod's effects, sounds, packet handlers, death,
+ * respawn and disconnect hooks, and commands.
  */
 public class DoomMod implements ModInitializer {
 
@@ -104,8 +105,7 @@
             // Only players carry synced visuals. Both size flags are cleared so that no client
             // keeps either overlay.
             if (entity instanceof class_3222 sp) {
-                syncVisualToAll(sp, false, false);
-                syncVisualToAll(sp, false, true);
+                clearVisualsForAll(sp.method_5682().method_3760().method_14571(), sp.method_5628(), null);
             }
         });
 
@@ -113,21 +113,16 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // Every online player gets two packets for the old entity's id, one per size flag,
             // both inactive.
-            for (class_3222 player : newPlayer.method_5682().method_3760().method_14571()) {
-                class_2540 buf = new class_2540(Unpooled.buffer());
-                // Packet layout is int id, active flag, large flag. It must stay in the order
-                // DoomClient reads it.
-                buf.writeInt(oldPlayer.method_5628());
-                buf.writeBoolean(false);
-                buf.writeBoolean(false);
-                ServerPlayNetworking.send(player, VISUAL_SYNC, buf);
-
-                class_2540 largeBuf = new class_2540(Unpooled.buffer());
-                largeBuf.writeInt(oldPlayer.method_5628());
-                largeBuf.writeBoolean(false);
-                largeBuf.writeBoolean(true);
-                ServerPlayNetworking.send(player, VISUAL_SYNC, largeBuf);
-            }
+            clearVisualsForAll(newPlayer.method_5682().method_3760().method_14571(), oldPlayer.method_5628(), null);
+        });
+
+        // Обработчик отключения игрока – сброс его визуалов у остальных
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 leaving = handler.field_14140;
+            // Without this the leaving player's id stays in every other client's sets until
+            // that client disconnects itself. The leaving player is skipped because its
+            // connection is already closing, whether or not it is still in the player list.
+            server.execute(() -> clearVisualsForAll(server.method_3760().method_14571(), leaving.method_5628(), leaving));
         });
 
         // Регистрация команд
@@ -143,42 +138,67 @@
 
     /**
      * Layout is UUID, int id, then the animation name string, which DoomClient reads in that
-     * order. The client resolves the name under MOD_ID.
+     * order. The client resolves the name under MOD_ID. Every receiver gets its own buffer.
      */
     public static void sendAnimationToAll(class_3222 target, String animationName) {
+        for (class_3222 player : target.method_5682().method_3760().method_14571()) {
+            ServerPlayNetworking.send(player, ANIMATION_SYNC, createAnimationBuf(target, animationName));
+        }
+    }
+
+    /**
+     * Uses the same layout as syncVisualToPlayer. The large flag picks which client set, small or
+     * large, the id goes into. Every receiver gets its own buffer.
+     */
+    public static void syncVisualToAll(class_3222 target, boolean active, boolean large) {
+        int entityId = target.method_5628();
+        for (class_3222 player : target.method_5682().method_3760().method_14571()) {
+            ServerPlayNetworking.send(player, VISUAL_SYNC, createVisualBuf(entityId, active, large));
+        }
+    }
+
+    /**
+     * Sends one visual state to a single receiver, as used to answer a sync request.
+     */
+    public static void syncVisualToPlayer(class_3222 receiver, class_3222 target, boolean active, boolean large) {
+        ServerPlayNetworking.send(receiver, VISUAL_SYNC, createVisualBuf(target.method_5628(), active, large));
+    }
+
+    /**
+     * Tells each receiver except the excluded one, which may be null, that the entity with this
+     * id shows neither overlay. One packet per size flag is sent, both inactive, so that no
+     * client keeps the id in either set.
+     */
+    private static void clearVisualsForAll(Iterable<class_3222> receivers, int entityId, class_3222 excluded) {
+        for (class_3222 player : receivers) {
+            if (player == excluded) continue;
+            ServerPlayNetworking.send(player, VISUAL_SYNC, createVisualBuf(entityId, false, false));
+            ServerPlayNetworking.send(player, VISUAL_SYNC, createVisualBuf(entityId, false, true));
+        }
+    }
+
+    /**
+     * Builds a fresh VISUAL_SYNC payload. A buffer is never shared between packets, because its
+     * read position and lifetime would be shared with it.
+     */
+    private static class_2540 createVisualBuf(int entityId, boolean active, boolean large) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        // Packet layout is int id, active flag, large flag. It must stay in the order
+        // DoomClient reads it.
+        buf.writeInt(entityId);
+        buf.writeBoolean(active);
+        buf.writeBoolean(large);
+        return buf;
+    }
+
+    /**
+     * Builds a fresh ANIMATION_SYNC payload in the layout described on sendAnimationToAll.
+     */
+    private static class_2540 createAnimationBuf(class_3222 target, String animationName) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_10797(target.method_5667());
         buf.writeInt(target.method_5628());
         buf.method_10814(animationName);
-
-        for (class_3222 player : target.method_5682().method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, ANIMATION_SYNC, buf);
-        }
-    }
-
-    /**
-     * Uses the same layout as syncVisualToPlayer. The large flag picks which client set, small or
-     * large, the id goes into.
-     */
-    public static void syncVisualToAll(class_3222 target, boolean active, boolean large) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.writeInt(target.method_5628());
-        buf.writeBoolean(active);
-        buf.writeBoolean(large);
-
-        for (class_3222 player : target.method_5682().method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, VISUAL_SYNC, buf);
-        }
-    }
-
-    /**
-     * Sends one visual state to a single receiver, as used to answer a sync request.
-     */
-    public static void syncVisualToPlayer(class_3222 receiver, class_3222 target, boolean active, boolean large) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.writeInt(target.method_5628());
-        buf.writeBoolean(active);
-        buf.writeBoolean(large);
-        ServerPlayNetworking.send(receiver, VISUAL_SYNC, buf);
+        return buf;
     }
 }
